Every row in the tree shows the same folder picture, whatever the node stands for and whether it is open or closed. Only the arrow tells the user that a branch is expanded, and a row for a document or a course looks just like a folder. Let whoever builds a node choose the picture for its row, with a separate one for the expanded state if wanted, and have the row follow as it opens and closes. Nodes that ask for nothing must look exactly as they do now, including those that already pass an icon number today.

The row picture is fixed when the view is built: `createNodeView` looks up `R.id.icon` and gives it `R.drawable.ic_resources_folder`, without consulting the item. The `ImageView` is not kept either, so `toggle` can change only `arrowView`. Two things are missing: a way for the item to say which picture it wants, and a reference that lets the holder swap the picture when the node opens or closes.

The obvious candidate is the existing `icon` field. `IconTreeItem` takes it in its constructor and stores it, yet the line that sets the image ignores it. Simply passing `value.icon` to `setImageResource` would be the shortest route, but it is not a safe one. Because the number has no effect on the row picture today, callers may well pass a zero, an id of another resource type, or a drawable that nobody has ever seen in place. All of those rows would change at once, some to a blank or a failed lookup. I leave `icon` as it is, say in a comment that it does not affect the picture, and make the choice explicit.

The choice goes on the item, since the item already carries the text, the indent and the menu entry that decide how its row looks. A setting on the holder would suit a whole tree but not a mix of folders and documents. I add `withRowIcons`, which takes the collapsed and the expanded drawable and returns the item, so it can be chained onto the constructor call. The constructor signature stays put, and existing construction code compiles unchanged.

Both new item fields start as the folder drawable, so an item that never calls the method needs no special case. For the arguments, zero is the usual Android value for no resource. A zero expanded icon means the collapsed one is kept in both states, which is what a leaf row wants. A zero collapsed icon falls back to the folder, so a caller can change only the open state. Without these rules `setImageResource(0)` would leave an empty gap beside the label.

On the holder side I keep the `ImageView` and copy the two ids while building the row. The row starts with the collapsed picture, and `toggle` picks the expanded one when `active` is true. I considered asking the node for its state at creation, but the lines here do not use the node for that, and the arrow image is likewise set only from `toggle`. Both pictures therefore follow the same signal and cannot disagree after a toggle.

`toggle` touches the picture only when the two ids differ. That is more than thrift. `arrowView` is public, so a subclass could probably build its own row, fill that field and still rely on the inherited `toggle`. In such a subclass my private fields stay at their initial values, both ids are zero, and the comparison keeps `toggle` away from a null `iconView`. It also means that code which sets its own image on a default row does not have it overwritten at the next toggle.

Take an item built with the constructor alone. Under the present lines it shows `ic_resources_folder` at creation, and after `toggle(true)` only the caret changes. Under the new lines both ids are that same folder, so the result is identical. Now suppose a caller has drawables with ids 101 and 102. There is no way to get them into the row today; with `withRowIcons(101, 102)` the row starts with 101, shows 102 after `toggle(true)` and returns to 101 after `toggle(false)`. With `withRowIcons(101, 0)` it shows 101 throughout, and with `withRowIcons(0, 102)` it goes from the folder to 102.

One limit needs stating: because the ids are copied when the row is built, calling `withRowIcons` afterwards does not alter a row that already exists. I put that in the method's comment. The opening comment also needs mending, since it promises a folder icon for every row and says that `toggle` swaps the arrow image alone.

Tests should pin down the default first: an item with an arbitrary nonzero `icon` still gets the folder, before and after toggling. Then the pair of distinct drawables should be followed through open and close, along with each of the two zero cases. A holder subclass that supplies only `arrowView` and survives `toggle` is worth a case too, because that protection rests on a comparison that someone might later tidy away.

@@ -1,8 +1,9 @@
 /*
- * Builds one tree row per IconTreeItem, with a folder icon, a text label and an expand arrow,
- * indented by the item's left padding. createNodeView inflates the row and stores the arrow and
- * container in fields. toggle later swaps the arrow image, so it must not run before
- * createNodeView. The arrow is shown or hidden according to the item's menu entry.
+ * Builds one tree row per IconTreeItem, with an icon, a text label and an expand arrow, indented
+ * by the item's left padding. The icon is a folder unless the item chooses its own. createNodeView
+ * inflates the row and stores the icon, arrow and container in fields. toggle later swaps the
+ * arrow image, and the icon if the item has a separate one for the expanded state, so it must not
+ * run before createNodeView. The arrow is shown or hidden according to the item's menu entry.
  */
 package com.prinevio.ichframework.Utills.tree_view.holder;
 
@@ -23,6 +24,11 @@
     public LinearLayout nodeItemContainer;
     public TextView tvValue;
 
+    // Copied from the item when the row is built, for use in toggle.
+    private ImageView iconView;
+    private int collapsedIcon;
+    private int expandedIcon;
+
     public IconTreeItemHolder(Context context) {
         super(context);
     }
@@ -37,7 +43,11 @@
         // Left padding comes from the item and is truncated to int, so 24.7 becomes 24; the other
         // three sides use the edu_node_padding dimension.
         nodeItemContainer.setPadding((int) value.paddingLeft, (int) context.getResources().getDimension(R.dimen.edu_node_padding), (int) context.getResources().getDimension(R.dimen.edu_node_padding), (int) context.getResources().getDimension(R.dimen.edu_node_padding));
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_resources_folder);
+        iconView = ((ImageView) view.findViewById(R.id.icon));
+        collapsedIcon = value.collapsedIcon;
+        expandedIcon = value.expandedIcon;
+        // A new row starts with the collapsed icon; toggle switches it when the node opens.
+        iconView.setImageResource(collapsedIcon);
         arrowView = ((ImageView) view.findViewById(R.id.arrow_icon));
         // With no menu item, the arrow keeps the visibility set in the layout. INVISIBLE still
         // reserves the arrow's space, so labels stay aligned across rows.
@@ -55,14 +65,22 @@
         // An active, expanded node shows the downward caret; a collapsed node shows the rightward
         // one.
         arrowView.setImageResource(active ? R.drawable.ic_education_ui_caret_down : R.drawable.ic_education_ui_caret_right);
+        // With the same icon for both states there is nothing to swap.
+        if (collapsedIcon != expandedIcon) {
+            iconView.setImageResource(active ? expandedIcon : collapsedIcon);
+        }
     }
 
     /**
      * Data for one node: menuItem1 controls the arrow, and paddingLeft is the indent in pixels.
+     * The row shows a folder unless withRowIcons chooses other drawables.
      */
     public static class IconTreeItem {
 
+        // Does not affect the row's picture; use withRowIcons for that.
         public int icon;
+        private int collapsedIcon = R.drawable.ic_resources_folder;
+        private int expandedIcon = R.drawable.ic_resources_folder;
         public String text;
         public TopMenuItems menuItem1;
         public float paddingLeft;
@@ -73,5 +91,16 @@
             this.menuItem1 = menuItem;
             this.paddingLeft = paddingLeft1;
         }
+
+        /**
+         * Chooses the drawables for the row's icon. A collapsedIcon of 0 means the folder, and an
+         * expandedIcon of 0 means the collapsed icon is kept when the node opens. Call this before
+         * the row is built; a row that already exists does not change.
+         */
+        public IconTreeItem withRowIcons(int collapsedIcon, int expandedIcon) {
+            this.collapsedIcon = collapsedIcon != 0 ? collapsedIcon : R.drawable.ic_resources_folder;
+            this.expandedIcon = expandedIcon != 0 ? expandedIcon : this.collapsedIcon;
+            return this;
+        }
     }
 }
